The option dialogs hand back items that do not all say which dialog they belong to. In the third-party list, every amount is tagged with its code except the 20万 choice. The seat, down-payment and loan-term lists carry no code on any item. Whatever reads the picked item therefore gets an untagged entry for those choices, while the dialog itself was opened with a proper code. Every choice in every option dialog should carry the same code the dialog was opened with, so that a picked item always identifies its own list.

getOptions builds each option by hand from a fresh FeeItem, and the established pattern, visible in the third-party, glass and body-scratch cases, is three calls: setValue, then setType with the case's code, then setUnit. The pattern breaks in four places. In the third-party case, fourthOption gets setValue( 20) and setUnit( tenThousandUnit) but no setType. That makes the 20万 item the only untagged entry in a list of seven, the other six being tagged. The shared driver and passenger seat case tags none of its seven items, and its own comment says so. The down-payment ratio case with 30, 40, 50 and 60 percent, and the loan-term case with 1 through 5 years, also set only value and unit.

An untagged FeeItem keeps whatever default type it was constructed with, which is probably zero. DialogHelper opens the dialog with one code and fills it with getOptions(code), and the dialog is given the same code through setType. So the dialog knows its code, but some of the items it shows do not. Any code that reads the type from the chosen item, such as a highlight, a callback that routes the choice back to the right field, or a check that the item belongs to the open dialog, would treat 20万 differently from 15万 and 30万. It would also be unable to tell a seat, ratio or term item from any other untagged item. The third-party omission in particular looks like a dropped line, not a decision.

The fix is to give every item its code in the same place the other cases do, between setValue and setUnit. For the third-party fourth option that is setType(thirdPartyCode). For down payment it is setType(downPaymentRatioCode), and for the loan term setType(loanTermCode). Both are constants the class already declares as final fields and already uses as case labels.

The seat case needs a small choice, because driverSeatCode and passengerSeatCode fall through to one body. Tagging those items with either constant would be wrong for half the calls. The method's code parameter is exactly the value that selected the branch, so setType(code) gives 4 when the driver seat dialog asks and 5 when the passenger seat dialog asks. That keeps the items in step with what DialogHelper passes to the dialog. I could split the fall-through into two cases to use the named constants, but that would duplicate seven items for no gain. Using code keeps the one shared list and stays truthful.

I also consider whether code would be simpler everywhere, since every branch is entered only when code equals its label. It would work, but the surrounding cases already spell out their named constant, and following that keeps the new lines reading like their neighbours. So I use code only in the one branch where no single constant is right.

Two comments turn false. The comment above the seat case says the seat items get no type set, so it must say they are tagged with whichever seat code was requested. The class comment describes each FeeItem as holding a number and a unit label. That is incomplete once every item carries its code, so I extend it to say each item also carries the code of the list it came from. The comment on the down-payment case about CarLoanViewModel stripping the unit and dividing by 100 stays accurate, because values and units are untouched. The same holds for the loan-term note about multiplying by 12.

Nothing about what a caller sees in values, units, order or count changes. getOptions(1) still returns seven items with values 5, 10, 15, 20, 30, 50 and 100 in the ten-thousand unit. The only difference is that the fourth item now reports type 1 like the others instead of the FeeItem default. getOptions(5) still returns the seven seat amounts from 1 to 20 in 万, and each item now reports type 5 instead of the default. getOptions(4) returns the same list with type 4. An unknown code still falls to default and returns an empty list, so the new setType(code) can never receive an unexpected value.

Take getOptions(6) as an example. Today it yields four items with values 30, 40, 50 and 60, unit "%", and default type. Afterwards it yields the same four values and unit, each with type 6. CarLoanViewModel passes 6 and 7 as literals, and those literals still match downPaymentRatioCode and loanTermCode, so tagging with the named fields keeps the same numbers the view model already relies on.

Glass and body-scratch already tag every item and need nothing. I leave the odd spacing inside the existing setValue and setUnit calls exactly as it is, and write the new setType calls without the leading space, the way the existing setType calls are written.

A test should call getOptions for every code from 1 to 7 and assert that each returned item's type equals the requested code. It should check 4 and 5 separately, because they share a body and must still differ. It should also assert that values and units are unchanged for each list, with particular attention to the fourth third-party item at 20 in the ten-thousand unit. Finally, it should confirm that a code such as 0 or 8 still returns an empty list.

@@ -2,7 +2,8 @@
  * Supplies the fixed choices shown in the option dialogs, keyed by an integer code: third-party
  * amounts, glass origin, body-scratch amounts, seat amounts, down-payment ratios and loan terms.
  * On each call getOptions builds a new list of FeeItem objects, each holding a number and a unit
- * label that together read as the choice, such as 5 with the ten-thousand unit for 50,000.
+ * label that together read as the choice, such as 5 with the ten-thousand unit for 50,000. Every
+ * item also carries the code of the list it came from as its type.
  * DialogHelper.showOptionDialog passes the same code both to getOptions and to the dialog's
  * setType. An unknown code yields an empty list.
  */
@@ -88,6 +89,7 @@
 
                 fourthOption = new FeeItem();
                 fourthOption.setValue( 20);
+                fourthOption.setType(thirdPartyCode);
                 fourthOption.setUnit( tenThousandUnit);
 
                 fifthOption = new FeeItem();
@@ -159,37 +161,44 @@
                 options.add(thirdOption);
                 options.add(fourthOption);
                 break;
-            // Driver and passenger seat codes share one list by falling through; these items get
-            // no type set.
+            // Driver and passenger seat codes share one list by falling through; each item is
+            // tagged with whichever seat code was requested.
             case driverSeatCode:
             case passengerSeatCode:
                 //1w 2w 3w 4w 5w 10w 20w
                 firstOption = new FeeItem();
                 firstOption.setValue(1);
+                firstOption.setType(code);
                 firstOption.setUnit( tenThousandUnit);
 
                 secondOption = new FeeItem();
                 secondOption.setValue( 2);
+                secondOption.setType(code);
                 secondOption.setUnit(  tenThousandUnit);
 
                 thirdOption = new FeeItem();
                 thirdOption.setValue( 3);
+                thirdOption.setType(code);
                 thirdOption.setUnit(  tenThousandUnit);
 
                 fourthOption = new FeeItem();
                 fourthOption.setValue( 4);
+                fourthOption.setType(code);
                 fourthOption.setUnit( tenThousandUnit);
 
                 fifthOption = new FeeItem();
                 fifthOption.setValue( 5);
+                fifthOption.setType(code);
                 fifthOption.setUnit( tenThousandUnit);
 
                 sixthOption = new FeeItem();
                 sixthOption.setValue( 10);
+                sixthOption.setType(code);
                 sixthOption.setUnit(  tenThousandUnit);
 
                 seventhOption = new FeeItem();
                 seventhOption.setValue( 20);
+                seventhOption.setType(code);
                 seventhOption.setUnit(  tenThousandUnit);
 
                 options.add(firstOption);
@@ -206,18 +215,22 @@
                 //首付比例 30% 40% 50% 60%
                 firstOption = new FeeItem();
                 firstOption.setValue( 30);
+                firstOption.setType(downPaymentRatioCode);
                 firstOption.setUnit(  percentUnit);
 
                 secondOption = new FeeItem();
                 secondOption.setValue( 40);
+                secondOption.setType(downPaymentRatioCode);
                 secondOption.setUnit(  percentUnit);
 
                 thirdOption = new FeeItem();
                 thirdOption.setValue( 50);
+                thirdOption.setType(downPaymentRatioCode);
                 thirdOption.setUnit(  percentUnit);
 
                 fourthOption = new FeeItem();
                 fourthOption.setValue( 60);
+                fourthOption.setType(downPaymentRatioCode);
                 fourthOption.setUnit(  percentUnit);
 
                 options.add(firstOption);
@@ -230,22 +243,27 @@
                 //贷款期限 1-5年
                 firstOption = new FeeItem();
                 firstOption.setValue( 1);
+                firstOption.setType(loanTermCode);
                 firstOption.setUnit(  yearUnit);
 
                 secondOption = new FeeItem();
                 secondOption.setValue( 2);
+                secondOption.setType(loanTermCode);
                 secondOption.setUnit(  yearUnit);
 
                 thirdOption = new FeeItem();
                 thirdOption.setValue( 3);
+                thirdOption.setType(loanTermCode);
                 thirdOption.setUnit(  yearUnit);
 
                 fourthOption = new FeeItem();
                 fourthOption.setValue( 4);
+                fourthOption.setType(loanTermCode);
                 fourthOption.setUnit(  yearUnit);
 
                 fifthOption = new FeeItem();
                 fifthOption.setValue( 5);
+                fifthOption.setType(loanTermCode);
                 fifthOption.setUnit(  yearUnit);
 
                 options.add(firstOption);
